The check for known minor application errors is a run of near-identical if blocks, each testing the message body for one phrase. "taken to error page" is tested twice. Adding or dropping a phrase means copying or hunting down a block. The phrases should be kept once each in a single place, and the check should give exactly the same answers it gives today.

Today `filter` takes a message body and runs seven `if` statements in a row. Each one calls `body.lastIndexOf` with a literal phrase and returns true when the result is greater than -1. Six distinct phrases appear, but "taken to error page" is checked twice. The second check can never decide anything, because the first one has already returned for any body that contains it. The blocks also drift in their trailing whitespace. This is plain copy-and-paste duplication. The list of known minor errors is spread through control flow instead of standing as data, which is how the repeated phrase slipped in unnoticed.

I want the phrases to live in one private static final array near the class's other fixed strings, each phrase written once. `filter` then loops over that array and returns true on the first hit, or false once every phrase has been tried. I follow the style the file already uses in `profile`, which walks `profileClasses` with an index loop and tests `indexOf(...) > -1`. I could have kept the chain and only deleted the duplicate block, but that fixes the symptom and leaves the next addition just as error-prone. A regular expression built from the phrases is another option, but it would need escaping and adds machinery for a simple substring test.

Switching from `lastIndexOf` to `indexOf` changes nothing observable here. Both return -1 exactly when the phrase is absent, and the method only compares against -1. The order of checks also stops mattering, because any single match returns true. The public signature `filter(String body)` and its boolean result stay as they are. A null body still fails the same way, on the first string call. None of the phrases is empty, so an empty body still matches nothing.

Two examples show the results. "User taken to error page after timeout" gives true today, from the third `if`. After the change it gives true on the third array element. "Connection reset by peer" contains none of the phrases and gives false both before and after. A body such as "Could not suspend activity 42" is caught by the sixth `if` today and by the fifth array element afterwards, because the duplicate is gone. The answer is still true.

A unit test should pin down each of the six phrases. For every phrase, a body that embeds it, with text on both sides, must return true. A body without any of them, and the empty string, must return false. That proves the array holds every phrase the old chain tested, and that removing the duplicate lost nothing. The comment "returns true for known minor application errors" still describes the method, so it stays above the loop.

@@ -39,6 +39,16 @@
 	public static final String nullSep  = "[]";		
 	
 	private static final String method = "logActivity";
+	
+	// phrases of known minor application errors, checked by filter()
+	private static final String[] MINOR_ERROR_PHRASES = {
+		"No sf on return request",
+		"Could not find valid survey data",
+		"taken to error page",
+		"Could not timeout activity",
+		"Could not suspend activity",
+		"Error occurred on exit getting RequestDispatcher"
+	};
 			
 	// log4j configuration file
 	private static final String LOG_PROPERTIES_FILE = "/log4j.xml";
@@ -297,26 +307,10 @@
 	public boolean filter(String body) {
 		
 		// returns true for known minor application errors
-		if(body.lastIndexOf("No sf on return request")>-1)
-			return true;
-			
-		if(body.lastIndexOf("Could not find valid survey data")>-1)
-			return true;			
-			
-		if(body.lastIndexOf("taken to error page")>-1)
-			return true;				
-			
-		if(body.lastIndexOf("Could not timeout activity")>-1)
-			return true;
-		
-		if(body.lastIndexOf("taken to error page")>-1)
-			return true;
-		
-		if(body.lastIndexOf("Could not suspend activity")>-1)
-			return true;
-		
-		if(body.lastIndexOf("Error occurred on exit getting RequestDispatcher")>-1)
-			return true;
+		for(int i=0; i< MINOR_ERROR_PHRASES.length; i++) {
+			if(body.indexOf(MINOR_ERROR_PHRASES[i])>-1)
+				return true;
+		}
 		
 		return false;
 
